The image caches are sized without regard for the device they run on. The disk cache may always grow to 300 MiB, even when internal storage is almost full, and the memory cache and bitmap pool are enlarged to 1.2 times Glide's figures even on low-RAM devices. Please make these budgets fit the device. The disk cache should take a tenth of the space open to it, counting what it already holds, but never less than 50 MiB or more than 300 MiB. Low-RAM devices should get Glide's own memory sizes. Existing cached images must stay usable, and start-up must not slow down.

The cache setup treats every device alike. configureDiskCache passes a constant 1024 * 1024 * 300, which is 314,572,800 bytes, to InternalCacheDiskCacheFactory. configureMemory takes the two sizes from MemorySizeCalculator and multiplies both by 1.2. Neither value depends on how much storage is free, and nothing asks whether the system classes the device as low on RAM. The limits therefore suit a roomy phone and are least suitable where resources are scarce.

On the memory side, MemorySizeCalculator already takes the screen, the app's memory class and the low-RAM flag into account. Multiplying its result by 1.2 spends part of the margin it leaves, which is a reasonable trade on a normal device but works against the calculator on a low-RAM one. I therefore keep the factor as it is for ordinary devices and use 1.0 when ActivityManager.isLowRamDevice is true. I could configure the calculator's own builder instead, but its multipliers are caps on a combined budget, so ordinary devices might end up with different sizes from today's.

For example, a computed memory cache size of 40,000,000 bytes becomes 48,000,000 today on any device. With the new rule it still becomes 48,000,000 on an ordinary device, and it stays 40,000,000 on a low-RAM one. The bitmap pool follows the same scale. If the calculator returns 0 for the pool, the result is 0 under either factor, so that case does not change. Multiplying an Int by 1.0 and calling toInt() gives back the same number, so no rounding needs care.

For the disk cache I want a share of the available space with a bound at each end. A tenth is modest, and it reaches the present 300 MiB once about 3,000 MiB is available, so devices with plenty of room keep today's limit. The floor of 50 MiB keeps the cache useful on a crowded device, because a tiny cache would evict images almost as soon as it stored them and cause repeated downloads. With 1 GiB usable and nothing cached, the limit today is 314,572,800 bytes, about 29 percent of that space. The new limit is 107,374,182 bytes. With only 200 MiB available, a tenth would be 20 MiB, so the floor applies and the limit is 50 MiB.

Free space alone is the wrong base, because the cache itself consumes it. Suppose the 1 GiB device has filled 100 MiB of cache, which leaves 924 MiB usable. A tenth of that is 92.4 MiB, so the next process start would evict images merely because the cache had done its job. Adding the bytes already in the cache directory brings the base back to 1,024 MiB, and the limit stays where it was. This means summing the file lengths under that directory. On a first run the directory does not exist yet; walk() then yields only the missing path itself, the isFile filter drops it, and the sum is 0.

The time of measuring matters too. Reading usableSpace and walking the directory are disk operations, and applyOptions probably runs on the main thread when the first image is requested. I therefore do not compute the size inside configureDiskCache. Glide accepts a DiskCache.Factory and calls build() only when it first needs the disk cache, which happens during its background work. Wrapping the measurement in such a factory keeps it off the start-up path, at the cost of one directory walk per process.

Cached images have to survive the change, so the cache must stay in the same directory. The two-argument InternalCacheDiskCacheFactory constructor uses Glide's DEFAULT_DISK_CACHE_DIR implicitly. I pass that same constant explicitly and measure the directory it names, so the directory I measure and the one Glide writes to cannot drift apart. A device whose cache is now over its new limit will lose its least recently used images, and those are fetched again when needed. That is the intended effect.

One platform detail deserves care: getCacheDir can return null in rare cases, and Glide's factory copes with that by building no disk cache. Calling resolve on a null directory would crash instead, so the size calculation returns the minimum early and leaves the decision to Glide's factory as before. If usableSpace reports 0, the floor applies as well. The arithmetic uses Long throughout, so large volumes cannot overflow it.

Tests should pin down the disk limit at three points: 50 MiB when little space is available, a tenth in the middle range, and 300 MiB when there is plenty. They should also check that moving bytes from free space into the cache directory leaves the limit unchanged, and that a missing directory counts as 0 bytes. For memory, one case with the low-RAM flag set and one without it are enough. The file's header comment states the fixed 300 MiB and the unconditional 1.2 factor, so it has to describe the new rules.

@@ -1,17 +1,20 @@
 /*
  * Sets Glide's app-wide defaults. applyOptions turns on verbose logging in the dev build, makes
- * RGB_565 the preferred decode format, and sets a 300 MiB disk cache in internal cache storage. It
- * also sizes the memory cache and bitmap pool at 1.2 times the values Glide computes for the
- * device.
+ * RGB_565 the preferred decode format, and keeps a disk cache in internal cache storage. That cache
+ * may take a tenth of the space open to it, within 50 MiB and 300 MiB. It also sizes the memory
+ * cache and bitmap pool at 1.2 times the values Glide computes for the device, or at exactly those
+ * values on a low-RAM device.
  */
 package com.miretra.android.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -19,6 +22,15 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.miretra.android.BuildConfig
+
+// Applied to Glide's computed memory sizes, except on low-RAM devices.
+private const val MEMORY_SCALE = 1.2
+
+// The disk cache gets one part in DISK_CACHE_SPACE_DIVISOR of the space open to it, within the
+// two bounds.
+private const val DISK_CACHE_SPACE_DIVISOR = 10L
+private const val MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024
+private const val MAX_DISK_CACHE_BYTES = 300L * 1024 * 1024
 
 class GlideModule : AppGlideModule() {
 
@@ -28,10 +40,13 @@
         val memoryCacheSize: Int = calculator.memoryCacheSize
         val bitmapPoolSize: Int = calculator.bitmapPoolSize
 
-        // For example, a computed size of 40,000,000 bytes gives 48,000,000. toInt() drops any
-        // fractional part.
-        val customMemoryCacheSize: Int = (memoryCacheSize * 1.2).toInt()
-        val customBitmapPoolSize: Int = (bitmapPoolSize * 1.2).toInt()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val scale: Double = if (activityManager.isLowRamDevice) 1.0 else MEMORY_SCALE
+
+        // For example, a computed size of 40,000,000 bytes gives 48,000,000, or stays as it is on a
+        // low-RAM device. toInt() drops any fractional part.
+        val customMemoryCacheSize: Int = (memoryCacheSize * scale).toInt()
+        val customBitmapPoolSize: Int = (bitmapPoolSize * scale).toInt()
 
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
@@ -62,14 +77,34 @@
     }
 
     private fun configureDiskCache(builder: GlideBuilder, context: Context) {
-        // 1024 * 1024 * 300 = 314,572,800 bytes, which still fits in an Int.
-        val diskCacheSizeBytes: Int = 1024 * 1024 * 300
+        // Glide calls the factory when it first needs the disk cache, so storage is measured then
+        // and not while the options are applied.
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                diskCacheSizeBytes.toLong(),
-            ),
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(
+                    context,
+                    DiskCache.Factory.DEFAULT_DISK_CACHE_DIR,
+                    computeDiskCacheSize(context),
+                ).build()
+            },
         )
+    }
+
+    private fun computeDiskCacheSize(context: Context): Long {
+        // Without a cache directory Glide's factory builds no disk cache, whatever the size.
+        val cacheRoot = context.cacheDir ?: return MIN_DISK_CACHE_BYTES
+
+        // Images cached earlier count as open space. Otherwise a filling cache would lower its own
+        // limit at the next start.
+        val cachedBytes: Long = cacheRoot.resolve(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+            .walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val openBytes: Long = cacheRoot.usableSpace + cachedBytes
+
+        return (openBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     private fun configureDefaultOptions(builder: GlideBuilder) {
